When accessibility is switched on and off in quick succession while the main thread is busy, a TV consent fragment works through every intermediate state in turn, including ones that no longer hold. Have the fragment act only on the most recent state when earlier ones are still waiting, so it does no outdated work. Single changes must behave as they do today.

Each call to `onAccessibilityStateChanged` that finds the fragment's view non-null builds a new `AccessibilityStateRunnable` carrying the `enabled` value of that moment and posts it onto that view. Nothing remembers what was posted before. If a second change arrives while the first runnable still sits in the queue, both run, one after the other. The last one wins, so the end state is right, but the fragment first applies a state that is already known to be wrong. What that work involves is up to the runnable; it probably touches focus or the focusability of controls, where a needless round trip is the sort of thing a TV user could notice.

The listener is the natural place to fix this, since it alone knows that a newer value replaces an older one. I keep the last posted runnable in a private field, `pendingUpdate`, and ask the view to remove it before posting the next. A settle delay with `postDelayed` would also merge bursts, but it would slow down the ordinary single change and force me to choose a duration. Comparing `enabled` with the previous value would not help either, because in a quick toggle the values differ every time.

The three branches each do their own null check and post, so the removal would have to be repeated three times. I would rather let the switch pick only the view and the runnable, with the casts and the codes 12, 13 and 14 kept as they are, and do the check, the removal and the post once after it. One small consequence is that the runnable is now constructed even when the view is null and then discarded; that should cost nothing of note, though it assumes its constructor only stores its arguments.

Take mode 0 with a non-null `rootLayout`, and calls with true and then false before the queue is drained. Today the fragment receives a runnable for true and then one for false. With the new lines the second call removes the waiting true, and only false is run. With a single call of true, there is nothing to remove and one runnable with code 12 is posted, as now. If the true runnable has already run when false arrives, `removeCallbacks` finds nothing and false is posted normally.

When the view is null the change is still dropped, and `pendingUpdate` is left alone, so an earlier runnable is neither cancelled nor forgotten. I hold no reference to the view itself, only to the runnable, which carries the same fragment the listener already stores. The field needs no locking as long as the callbacks arrive on the main thread, which is the platform's default for this listener. A test should pin down the quick toggle for each of the three modes, two changes with the queue drained in between, and a change that arrives with a null view.

@@ -18,6 +18,8 @@
     // 0: SdkListFragment, 1: VendorListFragment, others: ConsentDetailsFragment
     public final int mode;
     public final Fragment fragment;
+    // The update posted last. It may still be waiting in the view's queue or may have run already.
+    private Runnable pendingUpdate;
 
     public AccessibilityStateListener(Fragment fragment, int mode) {
         this.mode = mode;
@@ -30,31 +32,33 @@
         Fragment fragment = this.fragment;
         // The cast must match the mode, or it throws ClassCastException. When the fragment's view
         // is still null the change is dropped and nothing is posted.
+        View view;
+        Runnable update;
         switch (mode) {
             case 0:
                 SdkListFragment sdkListFragment = (SdkListFragment) fragment;
-                View view = sdkListFragment.rootLayout;
-                if (view != null) {
-                    view.post(new AccessibilityStateRunnable(sdkListFragment, enabled, 12));
-                    return;
-                }
-                return;
+                view = sdkListFragment.rootLayout;
+                update = new AccessibilityStateRunnable(sdkListFragment, enabled, 12);
+                break;
             case 1:
                 VendorListFragment vendorListFragment = (VendorListFragment) fragment;
-                View view2 = vendorListFragment.rootView;
-                if (view2 != null) {
-                    view2.post(new AccessibilityStateRunnable(vendorListFragment, enabled, 13));
-                    return;
-                }
-                return;
+                view = vendorListFragment.rootView;
+                update = new AccessibilityStateRunnable(vendorListFragment, enabled, 13);
+                break;
             default:
                 ConsentDetailsFragment consentDetailsFragment = (ConsentDetailsFragment) fragment;
-                View view3 = consentDetailsFragment.contentView;
-                if (view3 != null) {
-                    view3.post(new AccessibilityStateRunnable(consentDetailsFragment, enabled, 14));
-                    return;
-                }
-                return;
+                view = consentDetailsFragment.contentView;
+                update = new AccessibilityStateRunnable(consentDetailsFragment, enabled, 14);
+                break;
         }
+        if (view == null) {
+            return;
+        }
+        // Only the latest state matters, so an earlier update that has not run yet is withdrawn.
+        if (this.pendingUpdate != null) {
+            view.removeCallbacks(this.pendingUpdate);
+        }
+        this.pendingUpdate = update;
+        view.post(update);
     }
 }
